The ICC tag type signatures cover only part of what the ICC specifications define. There is nothing for floating-point number arrays, gamut boundary descriptions, the first named colour type, sparse matrices, spectral data and spectral viewing conditions, tag arrays and structures, UTF-8 and UTF-16 text, compressed UTF-8 text, coding-independent code points, or embedded height and normal images. Code that meets one of these in a newer or very old profile has only a bare number to work with. Please make them available by name like the existing ones, leaving every current name, value and registration order unchanged.

A tag type signature is the first thing a profile reader sees in a tag's data, and it decides how the rest is interpreted. The class gives those signatures names, as int constants and as entries registered through addConstant. When a signature is absent from both, a caller has to write the hexadecimal value itself, and any lookup by value has nothing to find.

The gaps are easy to see next to what is already there. UInt8ArrayType names an array of unsigned integers, but floating-point arrays have no counterpart. NamedColor2Type exists, yet the earlier named colour type it succeeds does not. ViewingConditionsType exists without its spectral relative, and TextType covers plain text while the UTF-8 and UTF-16 text types are missing.

The cause is simply coverage. The present constants are mostly the established types, and the ones I want come mainly from the later ICC work, with the old named colour type as the exception at the other end. Nothing in the existing values is wrong, so I have no reason to alter any of them.

I settle on sixteen signatures: cicp, ehim, enim, fl16, fl32, fl64, gbd with a trailing space, ncol, smat, sdin, svcn, tary, tstr, ut16, utf8 and zut8. I do not claim this makes the list exhaustive. I keep to types whose signature and meaning I am sure of, because a wrong constant here is worse than a missing one: it looks authoritative and silently fails to match real data.

The encoding is mechanical. Each value is the four characters as ASCII bytes, with the first one in the high byte, the way chrm is 0x6368726D. So fl32 is 0x66, 0x6C, 0x33, 0x32, giving 0x666C3332. The gamut boundary signature has only three letters, so it needs a space as its last byte, giving 0x67626420. That matches how the existing SignatureType ends in 0x20 for its padded signature.

Take 0x666C3332 as an example input, read from a tag holding 32-bit floats. Today no constant carries that value and no addConstant call registers it, so a reader can only compare against a literal. Afterwards it equals TagType2.Float32ArrayType, and the registered name for it is Float32ArrayType. A lookup from value to name should then return that name, assuming the base class resolves registered entries in the usual way.

A second example is 0x6E636F6C, the ncol signature. It is close to 0x6E636C32, which is NamedColor2Type, but the third byte is 0x6F rather than 0x6C and the last is 0x6C rather than 0x32. Today only the second of these has a name. With NamedColorType present the two can be told apart by name, while 0x6E636C32 still means NamedColor2Type. The data layouts differ as well, so treating one as the other would be a mistake, and the field comment says that the older type is superseded.

The other way to help would be a method that turns any signature into its four-character text. That would make unknown values readable in messages, but it would not give a switch statement anything to name, and it would not put the types into the registered set. Since the class exists to name signatures, extending the names is the direct answer.

Each constant has to appear twice, once as a field and once in an addConstant call, and both have to agree. Adding only the field would let code compile against it while lookups by name or value still miss it. Adding only the registration would give a name that no Java code can reference. I write the registered values as literals with the L suffix, as the neighbouring calls do, instead of introducing a second style for the new entries alone.

The L suffix makes the registered value a long while the field is an int, so sign extension is worth checking. The first bytes of the new signatures run from 0x63 to 0x7A, so the top bit is never set. The int and the long are therefore numerically equal for every one of them, and no masking is needed.

Placement follows two different rules. The fields go beside related ones, in rough alphabetical order: cicp after the chromaticity type, the embedded image, float and gamut types after DeviceSettingsType, the text types after UInt8ArrayType, and so on. The registrations all go after ChromaticAdaptationType. Code that enumerates the names may depend on the order of registration, which I have not established, so appending keeps the existing entries in the same relative order. A short comment there records why they are not interleaved.

One existing peculiarity deserves care: 0x58595A20 is registered for both XyzType and XyzArrayType, and a lookup from that value cannot distinguish them. I leave that alone and avoid creating another such pair. The sixteen new values are all different from each other, and none should coincide with an existing signature, since the four-character codes are themselves distinct.

What callers can notice is limited but real. Sixteen new fields become available, and sixteen more names appear in any enumeration of the registered set. A value such as 0x67626420 that had no registered name now has one, so code that treats the absence of a name as a sign of an unknown type would see a difference. Naming a type does not make its contents parseable, though; any reader that wants to decode a sparse matrix or a tag structure still has to be written, and whether the current readers fall back safely for these types should be checked where they dispatch on the signature.

A test should pin the agreement between the two halves. For every public int field, reflection can fetch the value and compare it with the one registered under the same name, which catches a typing slip in either place. A second check should pack the expected text for each new type into four bytes and compare, including the trailing space for GamutBoundaryDescType and the digits in fl16, fl32, fl64, ut16, utf8 and zut8. It is also worth asserting that the new values are mutually distinct and that ChromaticAdaptationType is still 0x63686164.

@@ -13,6 +13,12 @@
 	*/	
 	public final static int ChromaticityType = 0x6368726D;
 	/**
+	* <b>cicp</b> tag type
+	* 	<p>icSigCicpType = 0x63696370</p>
+	* 	<p>Coding-independent code points for video signal identification</p>
+	*/	
+	public final static int CicpType = 0x63696370;
+	/**
 	* <b>clro</b> tag type
 	* 	<p>icSigColorantOrderType = 0x636C726F</p>
 	*/	
@@ -53,6 +59,42 @@
 	*/	
 	public final static int DeviceSettingsType = 0x64657673;
 	/**
+	* <b>ehim</b> tag type
+	* 	<p>icSigEmbeddedHeightImageType = 0x6568696D</p>
+	* 	<p>Embedded image that holds a height map</p>
+	*/	
+	public final static int EmbeddedHeightImageType = 0x6568696D;
+	/**
+	* <b>enim</b> tag type
+	* 	<p>icSigEmbeddedNormalImageType = 0x656E696D</p>
+	* 	<p>Embedded image that holds a normal map</p>
+	*/	
+	public final static int EmbeddedNormalImageType = 0x656E696D;
+	/**
+	* <b>fl16</b> tag type
+	* 	<p>icSigFloat16ArrayType = 0x666C3136</p>
+	* 	<p>Array of 16-bit floating-point numbers</p>
+	*/	
+	public final static int Float16ArrayType = 0x666C3136;
+	/**
+	* <b>fl32</b> tag type
+	* 	<p>icSigFloat32ArrayType = 0x666C3332</p>
+	* 	<p>Array of 32-bit floating-point numbers</p>
+	*/	
+	public final static int Float32ArrayType = 0x666C3332;
+	/**
+	* <b>fl64</b> tag type
+	* 	<p>icSigFloat64ArrayType = 0x666C3634</p>
+	* 	<p>Array of 64-bit floating-point numbers</p>
+	*/	
+	public final static int Float64ArrayType = 0x666C3634;
+	/**
+	* <b>gbd </b> tag type
+	* 	<p>icSigGamutBoundaryDescType = 0x67626420</p>
+	* 	<p>Gamut boundary description</p>
+	*/	
+	public final static int GamutBoundaryDescType = 0x67626420;
+	/**
 	* <b>mft2</b> tag type
 	* 	<p>icSigLut16Type = 0x6d667432</p>
 	*/	
@@ -93,6 +135,13 @@
 	*/	
 	public final static int NamedColor2Type = 0x6E636C32;
 	/**
+	* <b>ncol</b> tag type
+	* 	<p>icSigNamedColorType = 0x6E636F6C</p>
+	* 	<p>Found only in old profiles; superseded by {@link #NamedColor2Type}, which has a
+	* 	different layout</p>
+	*/	
+	public final static int NamedColorType = 0x6E636F6C;
+	/**
 	* <b>para</b> tag type
 	* 	<p>icSigParametricCurveType = 0x70617261</p>
 	*/	
@@ -128,6 +177,36 @@
 	*/	
 	public final static int SignatureType = 0x73696720;
 	/**
+	* <b>smat</b> tag type
+	* 	<p>icSigSparseMatrixArrayType = 0x736D6174</p>
+	* 	<p>Array of sparse matrices</p>
+	*/	
+	public final static int SparseMatrixArrayType = 0x736D6174;
+	/**
+	* <b>sdin</b> tag type
+	* 	<p>icSigSpectralDataInfoType = 0x7364696E</p>
+	* 	<p>Description of the spectral data in a profile</p>
+	*/	
+	public final static int SpectralDataInfoType = 0x7364696E;
+	/**
+	* <b>svcn</b> tag type
+	* 	<p>icSigSpectralViewingConditionsType = 0x7376636E</p>
+	* 	<p>Viewing conditions given with spectral data</p>
+	*/	
+	public final static int SpectralViewingConditionsType = 0x7376636E;
+	/**
+	* <b>tary</b> tag type
+	* 	<p>icSigTagArrayType = 0x74617279</p>
+	* 	<p>Array whose elements are themselves tags of one type</p>
+	*/	
+	public final static int TagArrayType = 0x74617279;
+	/**
+	* <b>tstr</b> tag type
+	* 	<p>icSigTagStructType = 0x74737472</p>
+	* 	<p>Structure whose members are themselves tags</p>
+	*/	
+	public final static int TagStructType = 0x74737472;
+	/**
 	* <b>text</b> tag type
 	* 	<p>icSigTextType = 0x74657874</p>
 	*/	
@@ -168,6 +247,18 @@
 	*/	
 	public final static int UInt8ArrayType = 0x75693038;
 	/**
+	* <b>ut16</b> tag type
+	* 	<p>icSigUtf16TextType = 0x75743136</p>
+	* 	<p>Text encoded as UTF-16</p>
+	*/	
+	public final static int Utf16TextType = 0x75743136;
+	/**
+	* <b>utf8</b> tag type
+	* 	<p>icSigUtf8TextType = 0x75746638</p>
+	* 	<p>Text encoded as UTF-8</p>
+	*/	
+	public final static int Utf8TextType = 0x75746638;
+	/**
 	* <b>view</b> tag type
 	* 	<p>icSigViewingConditionsType = 0x76696577</p>
 	*/	
@@ -182,6 +273,12 @@
 	* 	<p>icSigXYZArrayType = 0x58595A20</p>
 	*/	
 	public final static int XyzArrayType = 0x58595A20;
+	/**
+	* <b>zut8</b> tag type
+	* 	<p>icSigZipUtf8TextType = 0x7A757438</p>
+	* 	<p>Compressed text encoded as UTF-8</p>
+	*/	
+	public final static int ZipUtf8TextType = 0x7A757438;
 	/**
 	* <b>chad</b> tag type
 	* 	<p>Chromatic Adaptation tag type</p>
@@ -241,6 +338,24 @@
 			addConstant("XyzType", 0x58595A20L);
 			addConstant("XyzArrayType", 0x58595A20L);
 			addConstant("ChromaticAdaptationType", 0x63686164L);
+			// These come last, not beside their related types, so that the names above keep their
+			// registration order.
+			addConstant("CicpType", 0x63696370L);
+			addConstant("EmbeddedHeightImageType", 0x6568696DL);
+			addConstant("EmbeddedNormalImageType", 0x656E696DL);
+			addConstant("Float16ArrayType", 0x666C3136L);
+			addConstant("Float32ArrayType", 0x666C3332L);
+			addConstant("Float64ArrayType", 0x666C3634L);
+			addConstant("GamutBoundaryDescType", 0x67626420L);
+			addConstant("NamedColorType", 0x6E636F6CL);
+			addConstant("SparseMatrixArrayType", 0x736D6174L);
+			addConstant("SpectralDataInfoType", 0x7364696EL);
+			addConstant("SpectralViewingConditionsType", 0x7376636EL);
+			addConstant("TagArrayType", 0x74617279L);
+			addConstant("TagStructType", 0x74737472L);
+			addConstant("Utf16TextType", 0x75743136L);
+			addConstant("Utf8TextType", 0x75746638L);
+			addConstant("ZipUtf8TextType", 0x7A757438L);
 		}
 	}
 
